The chat head content logs routine events as errors, so real problems don't stand out. Nothing shows when it is created without a question id, or when opening it finds no chat head service to stop. Log routine events at debug level and both anomalies as warnings.

Both existing messages here go out through Timber's e level, although neither describes a failure: one records the id given to the constructor, the other records that onShown was reached. Anyone filtering for errors gets a hit on every normal chat head, while two odd situations leave no mark of their own. A missing id is only concatenated into the usual text, and the boolean that stopService returns is dropped.

I move the routine messages to d and keep their wording, so searches for the text still work. In the constructor I add a warning for a null or empty id. ChatHoverMenu passes its mQuestionID straight in, so this is the earliest point in this class where a bad value can be noticed. Throwing there would also expose the problem, but it would turn a diagnostic into a behaviour change, so the value is stored as before. In onShown I keep the result of stopService and warn when it is false. The comment above that call relies on the service's onDestroy to remove the hover view, so a false result is a useful clue if the bubble stays on screen.

With id "42", the constructor now logs "NonFullscreenContent Question ID: 42" as an error; afterwards the same text appears at debug. With null, today's line is "NonFullscreenContent Question ID: null", again an error and easily overlooked; afterwards it is a warning saying the content was created without a usable question id, with null in quotes. An empty id shows as empty quotes, so the two cases can be told apart.

A true result only means the service was running when the stop was requested, not that onDestroy has finished, so the message claims no more than that. A test with a planted Timber tree should pin the level for a normal, null and empty id, and for both stopService results, and check that the answer screen is still started either way. Whether the release logging tree drops debug messages still has to be checked; if it does, the routine lines will vanish there, which is probably welcome.

@@ -44,7 +44,12 @@
     public NonFullscreenContent(Context context, String quesId) {
         mContext = context.getApplicationContext();
         questionId = quesId;
-        Timber.tag(TAG).e("NonFullscreenContent Question ID: " + quesId);
+        if (null == quesId || quesId.isEmpty()) {
+            // Only reported here; the value is kept as it was given.
+            Timber.tag(TAG).w("NonFullscreenContent created without a usable Question ID: '%s'", quesId);
+        } else {
+            Timber.tag(TAG).d("NonFullscreenContent Question ID: %s", quesId);
+        }
     }
 
     @Override
@@ -67,9 +72,15 @@
         Intent intent = new Intent(mContext, ChatHeadService.class);
         // Stopping the service runs its onDestroy, which removes the hover view from the window;
         // the answer screen is then started from the application context.
-        mContext.stopService(intent);
+        boolean wasRunning = mContext.stopService(intent);
+        if (wasRunning) {
+            Timber.tag(TAG).d("ChatHeadService was running, stop requested");
+        } else {
+            // Nothing was stopped by this call, so the hover view may still be in the window.
+            Timber.tag(TAG).w("ChatHeadService was not running when the chat head was opened");
+        }
 
-        Timber.tag(TAG).e("onShown Question Id: " + questionId);
+        Timber.tag(TAG).d("onShown Question Id: %s", questionId);
         Intent intent1 = new Intent(mContext, AnswerActivity.class);
 
         // NEW_TASK is needed because mContext is the application context, not an activity.
